When a system rule switch is flipped and the server confirms the update, the page inverts whatever status it has stored for that rule. If the rule list was refreshed while the request was pending, the stored status may already be the new one. The inversion then makes it wrong: the switch shows on while the stored rule says disabled, and the next tap asks the server for the wrong status. After a successful update, the stored status must be the one that was requested, whatever was stored when the answer arrived. `toggleRuleStatus` must keep working for any other callers.

When a switch on a system rule is tapped, `onRuleSwitched` derives a target status from the rule it receives: `Enable` becomes `Unable`, and anything else becomes `Enable`. That target goes to the server inside `newStatusRule`. When a success result comes back, the callback settles the switch and calls `toggleRuleStatus` with `systemFilterRule`, which is the rule as it was before the tap. `toggleRuleStatus` uses that argument only for its `ruleId`. It then reads the status currently stored in the matching `SystemRuleBean` and writes the opposite one.

The weakness is that the flip is relative, although the request was absolute. The result is right only if the stored status is still what it was at the moment of the tap. The answer arrives asynchronously, and the adapter's rules can probably be replaced in the meantime, because the page appears to reload them when the group data changes. If such a reload already carries the new status, the flip undoes it.

Take a rule stored as `Unable` whose switch is tapped on, so the request carries `Enable`. Suppose a refresh puts `Enable` into the adapter before the update's own answer is handled. With the present code, the success branch sets the switch to `ON`, and `toggleRuleStatus` turns the stored `Enable` into `Unable`. If the next tap passes that stored rule, the user is switching off, yet the computed target is `Enable`. The server is then asked to enable a rule that is already enabled, and a success answer sets the switch to `OFF`. Nothing in this sequence brings the two back into agreement. With the new code, the success branch stores `Enable` over `Enable`, so the next tap correctly requests `Unable`. In the ordinary case without a refresh, `Unable` becomes `Enable` both before and after the change.

The remedy is to record the status that the server has just accepted. `newStatusRule` already holds it, but it is declared after the callback object, so the callback cannot refer to it. I therefore compute it first and let the callback capture it. Both success branches then call a private `storeRuleStatus`, which finds the bean by `ruleId` and copies the confirmed status into it. Applying the same confirmation twice gives the same result, which a flip cannot offer.

I considered replacing the bean's whole `systemRule` with `newStatusRule`, which would be shorter. However, that message is built from the rule as it stood at the tap, so it could overwrite other fields that a refresh has just updated. Copying only `filterRuleStatus` into the rule that is stored now avoids this. I also considered skipping the flip when the stored status already matches the target, but that only reaches the same assignment by a longer route.

`toggleRuleStatus` is public and marked `@JvmStatic`, so code elsewhere may call it. I keep its signature and its meaning: it still inverts the status of the first system rule with a matching id and does nothing when there is none. The rule lookup and the choice of the opposite status would otherwise exist twice, so both move into small private helpers. The constructor is untouched, so `PostRuleActivity`, which creates the fragment with itself and `groupTaskFlag`, is unaffected.

If a refresh has removed the rule, the lookup returns null and nothing is stored, just as the present loop finds no match. The request still carries the same status as before, because the opposite is chosen by the same test. The failure paths store nothing and need no change. One case stays open: a refresh that carries an older status and arrives after the confirmation could still overwrite it, which is a matter of ordering the loads rather than of this callback.

A test should hold back the update answer, replace the adapter's rule with one that already has the requested status, and then deliver success. The stored status must equal the requested one, for enabling and for disabling alike. A second test should cover the plain case without a refresh, and a third should check that calling `toggleRuleStatus` directly still inverts the stored status.

@@ -160,6 +160,10 @@
      * answers.
      */
     override fun onRuleSwitched(switchButton: SwitchView, state: SwitchState, systemFilterRule: SystemFilterRule) {
+        // The request carries the target status, not the current one. It is computed before the
+        // callback so that a success result can store exactly what was requested.
+        val newStatusRule = withOppositeStatus(systemFilterRule)
+
         val callback = object : Callback2<UpdateSystemFilterResponse> {
             override fun onFail(errorCode: Int, message: String, exception: Exception?) {
                 "网络请求失败，请稍后再试".showToast()
@@ -178,16 +182,16 @@
                     when (state) {
                         SwitchState.OFF_TO_ON -> {
                             switchButton.changeState(SwitchState.ON)
-                            // Keeps the adapter's stored rule in step with the switch, so a later
-                            // tap computes the opposite status from fresh data.
-                            toggleRuleStatus(this@RuleFilterFragment, systemFilterRule)
+                            // Keeps the adapter's stored rule in step with the switch, even if the
+                            // rules were reloaded while the request was pending.
+                            storeRuleStatus(newStatusRule)
                             // Reports 1 for enabling and 0 for disabling. It uses the first loaded
                             // filter rule's log map, or an empty map if none have loaded.
                             RuleLogger.logRuleCreateResult(1, ruleManager.filterRules.firstOrNull()?.logPbMap ?: emptyMap())
                         }
                         SwitchState.ON_TO_OFF -> {
                             switchButton.changeState(SwitchState.OFF)
-                            toggleRuleStatus(this@RuleFilterFragment, systemFilterRule)
+                            storeRuleStatus(newStatusRule)
                             RuleLogger.logRuleCreateResult(0, ruleManager.filterRules.firstOrNull()?.logPbMap ?: emptyMap())
                         }
                         else -> {  }
@@ -203,13 +207,6 @@
                     "网络请求失败，请稍后再试".showToast()
                 }
             }
-        }
-
-        // Enable becomes Unable, and any other status, including Unable, becomes Enable. The
-        // request carries the target status, not the current one.
-        val newStatusRule = when (systemFilterRule.filterRuleStatus) {
-            FilterRuleStatus.Enable -> systemFilterRule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Unable).build()
-            else -> systemFilterRule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Enable).build()
         }
 
         // 更新规则状态
@@ -257,22 +254,37 @@
         UserService.getInstance().session.findGroup(groupId) ?: GroupInfo2(GroupOuterClass.Group.getDefaultInstance())
     }
 
+    private fun findSystemRuleBean(rule: SystemFilterRule): SystemRuleBean? {
+        return ruleAdapter.rules.filterIsInstance<SystemRuleBean>().firstOrNull { it.systemRule.ruleId == rule.ruleId }
+    }
+
+    /**
+     * Enable becomes Unable, and any other status, including Unable, becomes Enable.
+     */
+    private fun withOppositeStatus(rule: SystemFilterRule): SystemFilterRule {
+        return when (rule.filterRuleStatus) {
+            FilterRuleStatus.Enable -> rule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Unable).build()
+            else -> rule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Enable).build()
+        }
+    }
+
+    /**
+     * Copies only the confirmed status, so other fields of a rule reloaded meanwhile are kept.
+     */
+    private fun storeRuleStatus(confirmedRule: SystemFilterRule) {
+        val ruleBean = findSystemRuleBean(confirmedRule) ?: return
+        ruleBean.systemRule = ruleBean.systemRule.toBuilder().setFilterRuleStatus(confirmedRule.filterRuleStatus).build()
+    }
+
     companion object {
+        /**
+         * Inverts whatever status is stored now. Use storeRuleStatus for a status the server has
+         * confirmed.
+         */
         @JvmStatic
         fun toggleRuleStatus(fragment: RuleFilterFragment, rule: SystemFilterRule) {
-            val adapter = fragment.ruleAdapter
-            for (index in 0 until adapter.rules.size) {
-                val ruleBean = adapter.rules[index]
-                if (ruleBean is SystemRuleBean) {
-                    if (ruleBean.systemRule.ruleId == rule.ruleId) {
-                        when (ruleBean.systemRule.filterRuleStatus) {
-                            FilterRuleStatus.Enable -> ruleBean.systemRule = ruleBean.systemRule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Unable).build()
-                            else -> ruleBean.systemRule = ruleBean.systemRule.toBuilder().setFilterRuleStatus(FilterRuleStatus.Enable).build()
-                        }
-                        break
-                    }
-                }
-            }
+            val ruleBean = fragment.findSystemRuleBean(rule) ?: return
+            ruleBean.systemRule = fragment.withOppositeStatus(ruleBean.systemRule)
         }
     }
 }
